Note colors can only be looked up by Outlook's numeric id, so code that starts from a color word (a settings value, an import file, a command-line option) has to keep its own table of which word means 0, 1, 2 and so on. A NoteColor also cannot report which color it is as text, which makes logs and messages awkward. Please make each color able to give its plain name, and allow finding a color from that name. The match should ignore case and surrounding spaces, and an unknown name should give null, as an unknown id already does.

Each NoteColor today carries only the int handed to the AbstractType constructor. getById compares that value against BLUE through WHITE and returns the match, or null when nothing matches. The id is the only way into the type. A caller holding a word such as "yellow" has no route to YELLOW except writing its own switch from words to ids, and that switch would quietly go wrong if the ids ever moved. The reverse has the same gap: a color cannot describe itself in words, so a caller writing a log line has to test isBlue, isGreen and so on in turn.

The type is the natural owner of that knowledge. I will give each constant a lower-case name next to its id, keep it in a private final field, expose it through getName, and add a static getByName. The names will be "blue", "green", "pink", "yellow" and "white", matching the existing constant names and javadoc. The constructor stays private, so the five constants are still the only instances, and each now has a distinct name as well as a distinct id. The comment in the constructor has to say that.

I considered building the name from the constant name, or overriding a string method inherited from AbstractType. I do not know what AbstractType already does with its string form, and changing that could alter output elsewhere. A separate getName accessor adds something new without touching any inherited behaviour.

For getByName I want a loop rather than a second five-branch if chain. That needs an array of the constants. A private static ALL_COLORS array declared after WHITE is safe, because static initialisers run in textual order and all five constants exist by the time the array is built. I am deliberately leaving getById as it is. Its behaviour is relied on by OutlookNote.getColor, and rewriting it does not serve this feature. The ids also stay exactly as they are, because OutlookNote reads and writes Outlook's "Color" property as an int. The names never reach Outlook, so no stored value changes.

Edge cases. A null argument returns null straight away instead of failing inside trim, which matches how getById treats a value it does not know. The input is trimmed and compared with equalsIgnoreCase, so " Pink " finds PINK. An empty or blank string trims to "", matches no name, and falls through to null. Anything that is not one of the five words also gives null, such as "orange" or the digit string "3", since names and ids are separate lookups.

Some examples. Today, getting YELLOW from the word "Yellow" requires the caller to know it is id 3 and call getById(3). After the change, getByName("Yellow") returns YELLOW, and YELLOW.getName() returns "yellow". getByName("orange") returns null, the same kind of answer getById(7) gives now. getById(2) still returns PINK, so the existing test that sets PINK and reads it back through getColor is unaffected.

Nothing outside this class needs to change. The constructor is private, so the extra parameter cannot break a caller, and every public constant and method keeps its signature and result.

A test should round-trip all five colors: getByName(c.getName()) returns c for each one. It should check that mixed case and padding still match, and that null, "", and an unknown word all return null. It should also confirm that getById keeps returning the same constants for 0 to 4, so the lookup by id is clearly unchanged.

@@ -8,30 +8,39 @@
 public class NoteColor extends AbstractType {
 
 	/** The note is blue. */
-	public static final NoteColor BLUE = new NoteColor(0);
+	public static final NoteColor BLUE = new NoteColor(0, "blue");
 
 	/** The note is green. */
-	public static final NoteColor GREEN = new NoteColor(1);
+	public static final NoteColor GREEN = new NoteColor(1, "green");
 
 	/** The note is pink. */
-	public static final NoteColor PINK = new NoteColor(2);
+	public static final NoteColor PINK = new NoteColor(2, "pink");
 
 	/** The note is yellow. */
-	public static final NoteColor YELLOW = new NoteColor(3);
+	public static final NoteColor YELLOW = new NoteColor(3, "yellow");
 
 	/** The note is white. */
-	public static final NoteColor WHITE = new NoteColor(4);
+	public static final NoteColor WHITE = new NoteColor(4, "white");
+
+	/** All note colors, in id order. Declared after the constants so they are initialised. */
+	private static final NoteColor[] ALL_COLORS = { BLUE, GREEN, PINK, YELLOW, WHITE };
+
+	/** The lower-case name of the color. */
+	private final String mName;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param pColor
 	 *        the color of the note.
+	 * @param pName
+	 *        the lower-case name of the color.
 	 */
-	private NoteColor(final int pColor) {
+	private NoteColor(final int pColor, final String pName) {
 		// The constructor is private, so these five constants are the only NoteColor instances and
-		// each carries a distinct id.
+		// each carries a distinct id and a distinct name.
 		super(pColor);
+		mName = pName;
 	}
 
 	/**
@@ -58,6 +67,27 @@
 
 		// Callers such as OutlookNote.getColor pass this null straight on, so an unknown color
 		// value from Outlook reaches the caller as null.
+		return null;
+	}
+
+	/**
+	 * Returns the NoteColor object which has the specific name. The comparison ignores case and
+	 * surrounding whitespace.
+	 * 
+	 * @param pName
+	 *        the name of the NoteColor object to be returned, for example "yellow".
+	 * @return the NoteColor object which has the specific name, or null if no color matches.
+	 */
+	public static NoteColor getByName(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		final String lName = pName.trim();
+		for (int i = 0; i < ALL_COLORS.length; i++) {
+			if (ALL_COLORS[i].mName.equalsIgnoreCase(lName)) {
+				return ALL_COLORS[i];
+			}
+		}
 		return null;
 	}
 
@@ -97,4 +127,13 @@
 	public boolean isWhite() {
 		return equals(this, WHITE);
 	}
+
+	/**
+	 * Returns the lower-case name of the color, as accepted by {@link #getByName(String)}.
+	 * 
+	 * @return the name of the color, for example "pink".
+	 */
+	public String getName() {
+		return mName;
+	}
 }
